The paging list base repeats the same bookkeeping in several places. Stopping the refresh spinner under the refresh switch is written out twice, and so is closing the load-more footer under the load-more switch. Resetting to page 1 before a request appears in two entry points. The success callback splits on the load-more switch into two branches that both read the list and both replace adapter data. Each flow should have one home, so that later changes to paging or footer handling touch one spot. Every visible behaviour must stay as it is today.

The base class drives a paged list through two families of callbacks. The fragment side has initData, onRefresh and onLoadMore, which set or advance mCurrentPage and then call requestListData. The observer side has onSuccess, onFail and onError, which stop the spinner, push data into mAdapter and tell the footer whether more pages remain. Both families carry copies of the same small pieces of logic, and those copies are what I want to fold together.

On the observer side, onSuccess opens with "if (isRefreshEnable()) mRefreshView.setRefreshing(false)", and setErrorState repeats those same three lines. Closing the footer follows the same pattern. "if (isLoadMoreEnable()) mRecyclerView.loadMoreFinish(true, false)" appears once in the missing-list branch of onSuccess and again in setErrorState. The successful load-more branch calls loadMoreFinish directly, because it already sits inside an isLoadMoreEnable check. So the condition that guards the footer is written three times in three shapes. Anyone who later changes how the footer is closed has to find all of them.

The body of onSuccess is more tangled than it needs to be. It first checks that t and t.getList() are non-null. Then it branches on isLoadMoreEnable. One branch reads the list into todoList and picks changeDataSource or addData by page. The other reads the same list again into data and always calls changeDataSource. The null case sits in an outer else that checks isLoadMoreEnable a second time. Really there are only two questions: is there a list, and should it replace or append. Replacement happens when load-more is off or the page is 1, and appending happens otherwise. The footer is told about the result only when load-more is on.

I plan two private helpers on the fragment. One stops the spinner if refresh is enabled. The other forwards both booleans to loadMoreFinish if load-more is enabled. BaseListObserver is a non-static inner class, so it can call private members of the enclosing fragment. It already relies on its enclosing instance for mRefreshView, mAdapter and mCurrentPage, though those fields are protected rather than private. I am keeping the helpers private rather than protected. That way they cannot collide with, or be overridden by, anything a subclass already declares, and the set of names subclasses see does not change.

With those helpers in place, onSuccess becomes a straight line. Stop the spinner. Read the list once, treating a null t like a null list. If there is no list, report empty with no further pages and return. Otherwise replace or append, then report not-empty with hasMore set to list.size() >= PAGE_SIZE. setErrorState shrinks to the toast followed by the two helper calls. The comment about the two loadMoreFinish arguments and the PAGE_SIZE example still holds, because the call now goes through the helper with the same arguments. The comment about a missing list also stays true.

I also considered merging the success path and the error path into one method taking flags. I decided against it. The error path shows a toast and never touches adapter data, so a shared method would need a mode switch and would be harder to read than the two short bodies it replaces. Pulling out only the pieces that truly repeat keeps each callback readable on its own.

On the fragment side, initData and onRefresh both set mCurrentPage to 1 and then call requestListData. The only difference is the isInit flag, which is true for the first load and false for pull-to-refresh. A third private helper that resets the page and forwards the flag gives the reset one home. The existing comment in onRefresh explains why it passes false, and it stays next to that call. onLoadMore keeps its own increment, because advancing the page is a different operation and its comment about ordering is still accurate.

In initView, isLoadMoreEnable is called twice: once for the bottom padding and once to decide on useDefaultLoadMore and the listener. isRefreshEnable is called once. I will read both switches once into locals at the top of the method and use those locals throughout. This assumes the overrides return a fixed answer, which is probably how subclasses write them. A subclass that answered differently on two calls in the same initView would already set up inconsistent views today. The padding comment stays correct, since the bottom padding still depends on the load-more switch in the same way.

Here are some concrete cases. First, load-more is on, mCurrentPage is 2, and the response holds 12 items. Today the spinner stops if refresh is enabled, addData gets the 12 items, and loadMoreFinish(false, true) runs because 12 >= 12. After the refactor the spinner helper stops it under the same condition. The page check picks addData, since load-more is on and the page is not 1. The footer helper forwards false and true. Second, t is null with load-more on. Today the outer else calls loadMoreFinish(true, false). After the refactor the list is null, the footer helper sends true and false, and the method returns with the adapter untouched, just as before.

Now the case with load-more off and a list of 7 items. Today the spinner stops if allowed and changeDataSource gets the list, with no footer call. After the refactor the switch being off forces changeDataSource whatever mCurrentPage holds. The footer helper then does nothing because load-more is off, so no footer call is made, as before. With load-more off and t null, nothing happens today beyond the spinner. After the refactor the footer helper is a no-op and the method returns, so the outcome is the same. The list is now read once instead of twice. Only a getter that is not a plain getter could notice that.

The error paths keep their order: toast first, then the spinner, then loadMoreFinish(true, false) when load-more is enabled. onFail and onError still just pass their message to setErrorState. Nothing about requestListData's signature, getRecyclerAdapter, PAGE_SIZE, the protected fields or BaseListObserver's constructors changes. So subclasses that subscribe a BaseListObserver or override the switches compile and behave the same.

A test should cover the combinations that matter. Use both values of the load-more switch, page 1 against page 2, and a response with 12 items, with fewer than 12, and with a null list or null bean. For each, check which adapter method was called and the exact loadMoreFinish arguments, or that none was called. It should also check that initData asks for the first page with isInit true and onRefresh with false. It should check that onLoadMore moves page 1 to page 2 before requesting.

@@ -66,8 +66,11 @@
 
     @Override
     protected void initView(View rootView) {
+        boolean refreshEnable = isRefreshEnable();
+        boolean loadMoreEnable = isLoadMoreEnable();
+
         mRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshview);
-        if (isRefreshEnable()) {
+        if (refreshEnable) {
             mRefreshView.setOnRefreshListener(this);
         } else {
             mRefreshView.setEnabled(false);
@@ -77,7 +80,7 @@
         int dividerHeight = getItemDividerHeight();
         // The bottom padding matches the divider only when load-more is off; the top padding
         // always does.
-        int paddingBottom = isLoadMoreEnable() ? 0 : dividerHeight;
+        int paddingBottom = loadMoreEnable ? 0 : dividerHeight;
 
         mRecyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.recyclerview);
 
@@ -86,7 +89,7 @@
         // Lets items scroll through the padding area instead of being clipped at it.
         mRecyclerView.setClipToPadding(false);
 
-        if (isLoadMoreEnable()) {
+        if (loadMoreEnable) {
             mRecyclerView.useDefaultLoadMore();
             mRecyclerView.setLoadMoreListener(this);
         }
@@ -103,8 +106,7 @@
 
     @Override
     protected void initData() {
-        mCurrentPage = 1;
-        requestListData(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -116,15 +118,40 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         // Passes false, unlike initData, so subclasses can tell a pull-to-refresh from the first
         // load.
-        requestListData(false);
+        requestFirstPage(false);
     }
 
     @Override
     protected void deattachPresenter() {
 
+    }
+
+    /**
+     * Resets the page counter to the first page and requests it.
+     */
+    private void requestFirstPage(boolean isInit) {
+        mCurrentPage = 1;
+        requestListData(isInit);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when refresh is enabled.
+     */
+    private void stopRefreshSpinner() {
+        if (isRefreshEnable()) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the load-more footer how a load ended, when load-more is enabled.
+     */
+    private void reportLoadMoreFinished(boolean dataEmpty, boolean hasMore) {
+        if (isLoadMoreEnable()) {
+            mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+        }
     }
 
     /**
@@ -142,33 +169,25 @@
 
         @Override
         public void onSuccess(int code, String msg, BaseListBean<T> t) {
-            if (isRefreshEnable()) {
-                mRefreshView.setRefreshing(false);
+            stopRefreshSpinner();
+
+            List<T> list = t != null ? t.getList() : null;
+            if (list == null) {
+                // A missing list is reported as empty with no further pages.
+                reportLoadMoreFinished(true, false);
+                return;
             }
 
-            if (t != null && t.getList() != null) {
-                if (isLoadMoreEnable()) {
-                    List<T> todoList = t.getList();
-
-                    if (mCurrentPage == 1) {
-                        mAdapter.changeDataSource(todoList);
-                    } else {
-                        mAdapter.addData(todoList);
-                    }
-                    // The first argument says the result was not empty and the second says more
-                    // may follow: with PAGE_SIZE 12, a page of 12 items keeps load-more on and a
-                    // page of 7 ends it.
-                    mRecyclerView.loadMoreFinish(false, todoList.size() >= PAGE_SIZE);
-                } else {
-                    List<T> data = t.getList();
-                    mAdapter.changeDataSource(data);
-                }
+            // Without load-more every response replaces the data; with it, only the first page does.
+            if (!isLoadMoreEnable() || mCurrentPage == 1) {
+                mAdapter.changeDataSource(list);
             } else {
-                if (isLoadMoreEnable()) {
-                    // A missing list is reported as empty with no further pages.
-                    mRecyclerView.loadMoreFinish(true, false);
-                }
+                mAdapter.addData(list);
             }
+            // The first argument says the result was not empty and the second says more
+            // may follow: with PAGE_SIZE 12, a page of 12 items keeps load-more on and a
+            // page of 7 ends it.
+            reportLoadMoreFinished(false, list.size() >= PAGE_SIZE);
         }
 
         @Override
@@ -183,12 +202,8 @@
 
         private void setErrorState(String errorMsg) {
             showToast(errorMsg);
-            if (isRefreshEnable()) {
-                mRefreshView.setRefreshing(false);
-            }
-            if (isLoadMoreEnable()) {
-                mRecyclerView.loadMoreFinish(true, false);
-            }
+            stopRefreshSpinner();
+            reportLoadMoreFinished(true, false);
         }
     }
 }
